The auth screen's submit button is enabled as soon as nothing is loading and the email contains '@'. The password plays no part, so a user can tap submit with an empty or one-character password and only learn of the problem after a round trip. Screens that build the auth form should be able to ask for a minimum password length, with the button staying disabled until the password is long enough. Existing callers that do not ask for this must keep exactly today's behaviour, and a negative minimum should be refused early.

Today the enabled state of the submit button is computed in one place inside invoke. canSubmit is true when isLoading holds false and the email string contains '@'. Otherwise it is false. The header comment spells this out: the class reads only isLoading and email. The password state is held in a field and passed on to the remembered AuthForm handler and to the LabelContent body, but the button never looks at it. With isLoading false, email "a@b" and password "", canSubmit is true and the button can be tapped.

That is the gap. The screen already owns the password state, and it is the natural place to decide whether the form is complete enough to submit. A caller cannot add this rule from outside today. The button is emitted inside invoke, and the only input that controls it is the canSubmit expression.

The option is a minimum password length, supplied when the screen is built. A value of 0 means no requirement, which matches what happens now. Any positive value means the button stays disabled until the password has at least that many characters. I prefer a plain integer to a general predicate. It covers the common need, it is simple to reason about in composition, and it cannot capture state that the composer knows nothing about.

Compatibility decides the constructor shape. The app shell builds the screen with the fourteen-argument constructor in its current order, passing a ModeResetAction, the scope, isLoading, email, password, the message state and so on. That call must still compile and behave as before. So I keep a constructor with exactly that signature and make it delegate to a new primary constructor. The primary constructor takes the same fourteen parameters in the same order and then the minimum length as a fifteenth. The assignments move into the primary constructor, and the old signature forwards 0.

The field has to be final like every other field here. That rules out having the old constructor do the assignments and a new one set the extra field after calling this(...). A final field cannot be assigned again after delegation. The delegating constructor must therefore be the short one.

A negative minimum has no sensible meaning. I reject it in the primary constructor with an IllegalArgumentException. Letting a value like -1 silently act as "no requirement" would hide a caller bug. The check sits before the assignments, so a half-built object is never produced.

The check itself goes into a small private method, hasRequiredPassword, and is appended to the existing condition with a short-circuiting and. When the minimum is 0 the method returns true without touching the password state. The expression then reduces to the current one, and the composition reads the same states as before: isLoading and email, and nothing else.

When the minimum is positive, the method reads password.getValue(), casts it to String as the email value is already cast, and compares its length against the minimum. A null value counts as too short and is not dereferenced. That covers a state that has not been filled yet, if such a state is ever passed in, at the cost of one comparison.

Order inside the condition matters for recomposition. Because of short-circuiting, the password is read only when isLoading is false and the email contains '@'. If isLoading is true, a change to the password does not trigger recomposition of this body. That is correct, because the result would still be false. When isLoading later turns false, the body recomposes anyway because isLoading was read, and on that pass the password is read and tracked. The same reasoning applies to the email test. So reading conditionally loses no update that could change canSubmit.

The remember block does not need to change. The handler is rebuilt only when viewModel, config, onSubmit or context change. The minimum length does not go into AuthForm, so it is not a key. It only affects canSubmit, which is computed outside the startGroup/endGroup pair on every run of the body. The startGroup key, the four changed calls, the AuthForm argument order, the LabelContent construction and the Buttons.button call all stay as they are. canSubmit still goes in the third position.

Two comments become false and need mending. The header says the class reads only isLoading and email, and it now also reads password when a positive minimum is set. The class Javadoc says the button is enabled when nothing is loading and the email contains '@', and it needs the password clause. The constructor Javadoc about matching arguments by name still holds for the primary constructor, and it should mention where the new parameter sits. The worked example above the condition gets a password case.

Some concrete values. Take a minimum of 8, isLoading false and email "a@b". Password "secret" has 6 characters, so hasRequiredPassword gives false and canSubmit is false, where today it is true. Password "secret12" has 8 characters; 8 >= 8 gives true, so canSubmit is true. With the old constructor, the same inputs and password "" give true, exactly as now, because the minimum is 0 and the password is never read. With isLoading true the answer is false in every case, and the password is not consulted.

I also considered a boolean that simply requires a non-empty password. It is a special case of a minimum of 1, so the integer loses nothing and fits screens with stricter rules. Checking confirmPassword equality would be another natural rule. The meaning of loginMode, and whether confirmation applies in every mode, probably lives elsewhere. I leave it out instead of guessing.

A test should pin down several things. With the fourteen-argument constructor, an empty password still yields an enabled button when the email contains '@' and nothing is loading. With a minimum of 8, passwords of 7 and 8 characters land on either side of the boundary. A null password value with a positive minimum disables the button. A negative minimum throws from the constructor. It is also worth asserting that the remembered handler instance survives a recomposition in which only the password changes. The minimum must not have become a remember key by accident.

@@ -3,8 +3,9 @@
  * to skip, then works out whether submitting is allowed, then reuses or rebuilds the remembered
  * click handler, and finally emits the button with a remembered label body. Every MutableState is
  * supplied by the caller and passed on unchanged to the handler and the label. This class itself
- * reads only isLoading and email. The remember block must stay between startGroup and endGroup so
- * the composer finds the same stored value on later calls.
+ * reads isLoading and email, and reads password only when a minimum password length greater than
+ * zero is configured. The remember block must stay between startGroup and endGroup so the composer
+ * finds the same stored value on later calls.
  */
 package app.auth;
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.internal.ads.nd;
 
 /**
- * Composable body of the auth screen. The submit button is enabled when nothing is loading and the
- * email contains '@'; its click handler is remembered as an {@link AuthForm}.
+ * Composable body of the auth screen. The submit button is enabled when nothing is loading, the
+ * email contains '@' and, when a minimum password length greater than zero is configured, the
+ * password has at least that many characters; its click handler is remembered as an
+ * {@link AuthForm}.
  */
 public final class AuthScreen implements Function2 {
    public final Function0 onSubmit;
@@ -43,10 +46,13 @@
    public final Context context;
    public final MutableState confirmPassword;
    public final MutableState loginMode;
+   // Minimum number of password characters needed before submitting is allowed. 0 means the
+   // password is not checked at all.
+   public final int minPasswordLength;
 
    /**
-    * The constructor only stores references. The parameter order differs from the field order and
-    * from the AuthForm argument order, so arguments must be matched by name, not by position.
+    * Builds the screen without a password length requirement, so the submit button depends on
+    * isLoading and email only. This is the same as passing 0 as the minimum password length.
     */
    public AuthScreen(
       Function0 onSubmit,
@@ -64,6 +70,50 @@
       Context context,
       nd config
    ) {
+      this(
+         onSubmit,
+         viewModel,
+         isLoading,
+         email,
+         password,
+         errorMessage,
+         rememberMe,
+         showPassword,
+         confirmPassword,
+         loginMode,
+         nickname,
+         termsAccepted,
+         context,
+         config,
+         0
+      );
+   }
+
+   /**
+    * The constructor only stores references. The parameter order differs from the field order and
+    * from the AuthForm argument order, so arguments must be matched by name, not by position. The
+    * minimum password length comes last; 0 means no requirement and negative values are rejected.
+    */
+   public AuthScreen(
+      Function0 onSubmit,
+      CoroutineScope viewModel,
+      MutableState isLoading,
+      MutableState email,
+      MutableState password,
+      MutableState errorMessage,
+      MutableState rememberMe,
+      MutableState showPassword,
+      MutableState confirmPassword,
+      MutableState loginMode,
+      MutableState nickname,
+      MutableState termsAccepted,
+      Context context,
+      nd config,
+      int minPasswordLength
+   ) {
+      if (minPasswordLength < 0) {
+         throw new IllegalArgumentException("minPasswordLength must not be negative");
+      }
       this.viewModel = viewModel;
       this.config = config;
       this.onSubmit = onSubmit;
@@ -78,6 +128,7 @@
       this.loginMode = loginMode;
       this.nickname = nickname;
       this.termsAccepted = termsAccepted;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -89,8 +140,12 @@
       if ((((Number)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
          boolean canSubmit;
          // Example: with isLoading false and email "a@b" this gives true; with email "ab", or with
-         // isLoading true, it gives false.
-         if (!(Boolean)this.isLoading.getValue() && StringsKt.contains((String)this.email.getValue(), '@', false)) {
+         // isLoading true, it gives false. With a minimum password length of 8, password "secret"
+         // (6 characters) also gives false, while "secret12" gives true. The password is read last,
+         // so it is only consulted when the other two checks already pass.
+         if (!(Boolean)this.isLoading.getValue()
+            && StringsKt.contains((String)this.email.getValue(), '@', false)
+            && this.hasRequiredPassword()) {
             canSubmit = true;
          } else {
             canSubmit = false;
@@ -148,4 +203,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the password satisfies the configured minimum length. With a minimum of zero
+    * the password state is not read at all, so the enabled state depends on isLoading and email
+    * alone. A missing password value counts as too short.
+    */
+   private boolean hasRequiredPassword() {
+      if (this.minPasswordLength == 0) {
+         return true;
+      }
+      String value = (String)this.password.getValue();
+      return value != null && value.length() >= this.minPasswordLength;
+   }
 }
